The verification screen masks the user's ID number only when it is 18 characters long, so a 15-character number is displayed in full under the user's name. Both 15- and 18-character numbers should be shown with the middle hidden, with 18-character display unchanged.

In onCreate the ID number from the FaceLiveManager config passes through a single length check, idCardNum.length() == 18, and only then is it rebuilt from its first 3 characters, a fixed run of 13 asterisks and its last 2 characters. Any other length reaches textIdcardNum unchanged, so for users with a 15-character ID number the whole number sits on screen during capture. The cause is that the mask is written for one length only: both the asterisk count and the substring bounds are constants that fit 18 characters.

Adding a second hard-coded branch for 15 characters would duplicate the substring arithmetic with another magic count. Instead I move the masking into a small private static helper that keeps the first 3 and last 2 characters and writes one asterisk for each character between them, and that applies only when the length is 15 or 18. For 18 characters this gives exactly the 13 asterisks the inline code writes today, so the existing display stays the same. I keep the rule to those two lengths and do not mask every string, because the current comment promises that other lengths are shown as given, and a short or unusual value may be something an integrator deliberately passes through.

Null still has to pass straight through, because the current code guards against it and setText accepts null. The helper therefore returns its argument unchanged for null and for any length other than 15 or 18. The comment above the call in onCreate describes the 18-character rule and must be rewritten to cover both lengths. A test should check that an 18-character value produces the same string as before, that a 15-character value is masked with 10 asterisks, and that null and a 10-character value are returned unchanged.

Examples: ABCDEFGHIJKLMNOPQR gives ABC*************QR today and the same string afterwards. ABCDEFGHIJKLMNO is shown as ABCDEFGHIJKLMNO today and becomes ABC**********NO, which is 3 kept characters, 10 asterisks and 2 kept characters.

@@ -279,13 +279,10 @@
         textIdcardNum = (TextView) findViewById(R.id.text_idcardnum);
         textName.setText(FaceLiveManager.getInstance().getFaceConfig().getName());
         String idCardNum = FaceLiveManager.getInstance().getFaceConfig().getIdcardNumber();
-        // An 18-character number keeps its first 3 and last 2 characters with 13 asterisks between
-        // them, so ABCDEFGHIJKLMNOPQR becomes ABC*************QR. Other lengths, and null, are
-        // shown as given.
-        if (idCardNum != null && idCardNum.length() == 18) {
-            idCardNum = idCardNum.substring(0, 3) + "*************" + idCardNum.substring(16, 18);
-        }
-        textIdcardNum.setText(idCardNum);
+        // 15- and 18-character numbers keep their first 3 and last 2 characters, so
+        // ABCDEFGHIJKLMNOPQR becomes ABC*************QR and ABCDEFGHIJKLMNO becomes
+        // ABC**********NO. Other lengths, and null, are shown as given.
+        textIdcardNum.setText(maskIdcardNumber(idCardNum));
 
         butLanguage = findViewById(R.id.but_language);
         if (FaceLiveManager.getInstance().getFaceConfig().isShowLanguageSwitch()) {
@@ -598,6 +595,21 @@
         mLiveScoreThreshold = FaceLiveManager.getInstance().getFaceConfig().getLivenessValueModel().livenessScore;
     }
 
+    private static String maskIdcardNumber(String idCardNum) {
+        // Only 15- and 18-character numbers are masked, with one asterisk for each character
+        // between the first 3 and the last 2.
+        if (idCardNum == null || (idCardNum.length() != 15 && idCardNum.length() != 18)) {
+            return idCardNum;
+        }
+        int length = idCardNum.length();
+        StringBuilder masked = new StringBuilder(idCardNum.substring(0, 3));
+        for (int i = 3; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(idCardNum.substring(length - 2));
+        return masked.toString();
+    }
+
     private static Bitmap base64ToBitmap(String base64Data) {
         // Decodes with Base64Utils using flag 2. BitmapFactory returns null for bytes it cannot
         // decode, and the ImageView then shows nothing.
